The rules that decide how a calendar cell looks are buried in the bind code and spelled out case by case. Which cells are hidden for a given list size is scattered over nested size checks, the font choice lists the same font again and again, and the text color is parsed twice for a selected cell. This makes the rules hard to read, and the visible cells cannot be worked out without binding views. Rework this so that each rule is stated once and visibility can be checked from the list size alone. Every grid must look exactly as it does today.

The holder's onBind mixes two jobs. It decides how a cell should look, and it writes that decision into the views. The deciding part takes up most of the space, and it is written as separate cases that end in a handful of outcomes.

Visibility is the clearest example. The bind sets binding.view.alpha to 1F and then runs through nested checks on itemCount and layoutPosition, where every branch writes the same 0F. There are five such writes. To answer a simple question, such as which cells a list of 30 shows, I have to find the right branch, invert its condition and remember that the starting value was 1F. The comment above the branches has to restate all the bounds in prose, which shows that the code does not state them well by itself.

The rule underneath is simple. For a given number of items, one contiguous run of positions is visible and everything outside it is hidden. With more than 37 items the run is 7 to 34. With 36 or 37 it is 0 to 34, with 29 to 35 it is 0 to 27, and with 22 to 28 it is 0 to 20. With 21 or fewer, every position is visible. An IntRange expresses this directly, so I want a visiblePositions function that takes the count and returns the range. The bind then needs a single membership test that chooses between 1F and 0F.

All the bounds except 37 are multiples of seven, or one less than such a multiple. The grid probably has seven cells per row, one row per week. I therefore name that number ROW_LENGTH and write the ranges in rows: 5 * ROW_LENGTH, 4 * ROW_LENGTH and 3 * ROW_LENGTH. Read this way, sizes from 22 to 37 hide exactly the last row, whether it is full or not. The 37 stays a literal, because it is not a row boundary. It is probably the largest count that a 31-day month needs after six leading blanks, and I would rather not build a name on that guess.

It is tempting to go further and compute the start of the last row as (count - 1) / 7 * 7, with no table at all. That gives the right cut for 22 to 42 items, but it is wrong on both sides of that span. For 15 items it would hide position 14, which is visible now. For 43 items it would cut at 42, while the present code hides everything above 34. It would also still need a special case for the hidden first row above 37. A when with five ordered branches is longer, but it says what happens at every size.

Take a list of 30 and position 28. Today the checks against 37 and 35 fail, the check against 28 succeeds, and 28 is greater than 27, so alpha becomes 0F. With the range, 30 is greater than 4 * ROW_LENGTH, the result is 0 until 28, and position 28 is not in it, so alpha is 0F again. Position 27 gets 1F both ways. For a list of 42, position 3 is hidden today by the layoutPosition < 7 check. In the new form it is hidden because the range starts at 7, and position 35 is hidden because the range ends at 34.

The most fragile boundary is between 37 and 38 items. At 37 the first seven cells are shown, and at 38 they are hidden. The order of the branches matters here, because 38 also satisfies the check for more than 35. The branch for more than 37 has to come first, just as it does in the present chain.

Recycling needs the same care as now. A holder that was last used at a hidden position still carries alpha 0F, which is why the present code resets alpha before its checks. If the bind always writes either 1F or 0F, the reset is part of the same assignment and cannot be forgotten separately. I keep the comment about recycled holders but reword it to fit the single write. I also keep alpha as the mechanism, because switching to a visibility flag could change the layout, and nothing here calls for that.

The final branch returns 0 until count, which covers every valid position in a short list and is empty for an empty one. An invalid layoutPosition is no new concern, because onBind already indexes lst with it before it reaches the alpha code, so a bad value fails there first, as it does today.

The font choice has the same weakness. For style 7, fontWithStyle lists positions 0 to 6 one by one, all with R.font.poppins_600, and gives R.font.poppins_regular to the rest. For styles 8 and 9 it lists the same seven positions and an else, and all eight entries are R.font.nunitosans_regular, so the position has no effect. I reduce style 7 to a test against the first row and styles 8 and 9 to a plain return, in the same form that styles 10 and 11 already use.

With concrete values, style 7 at position 3 gives poppins_600 and at position 10 gives poppins_regular, before and after. Style 8 gives nunitosans_regular at both. I write the test as position in 0 until ROW_LENGTH rather than position < ROW_LENGTH, because a negative position falls through to poppins_regular today and should continue to do so. The signature of fontWithStyle stays as it is, position included. The function is public, and style 7 still needs the position.

Color is the last repeated decision. A selected cell with a non-null textColor calls Color.parseColor twice on the same string, once for dayInMonth and once for imgSelected. I parse it once into a local value at the point where the first call happens now, and use that value in both places. A null textColor still gives no tint at all, and a string that cannot be parsed still throws at the same point in the bind, after the alpha has been set. I do not keep the parsed value in the adapter, because textColor appears to be a property that can be reassigned, and a stored color could then go stale.

The costs are small. Each bind now creates a short-lived range object, which is negligible next to writing text and a typeface. The class gains one public function, in keeping with fontWithStyle, and a private constant. The header comment should mention where the two rules live, so that the next person goes to those functions rather than to the bind.

Tests should pin down visiblePositions on both sides of each threshold: 21 and 22, 28 and 29, 35 and 36, 37 and 38, plus 0 and a count above 42, so that nobody later swaps in the row formula unnoticed. For fonts, style 7 at positions 6 and 7 and style 8 at the same positions are enough. A bind test that reuses one holder from a hidden position at a visible one would guard the alpha write, and a selected cell with a null textColor would guard the path without a tint.

@@ -4,6 +4,8 @@
  * cells through the view's alpha based on the list size, and tints the text with textColor. The
  * font here comes from style and the cell's position rather than from type, so cells in one grid
  * can get different fonts. The selection mark is shown and tinted for selected entries.
+ * visiblePositions decides which cells are hidden and fontWithStyle which font they get; onBind
+ * only applies the results.
  */
 package com.priberio.colorwidgets.widget.adapter
 
@@ -28,34 +30,14 @@
         fun onBind() {
             val day = lst[layoutPosition].day
             binding.dayInMonth.text = day
-            // Alpha is reset to 1 before the size checks because a recycled holder may still carry
-            // the 0 set for an earlier edge position.
-            binding.view.alpha = 1F
-            // With over 37 items, positions 0–6 and those above 34 are hidden; with 36–37, only
-            // those above 34; with 29–35, those above 27; with 22–28, those above 20. As an
-            // example, 30 items hide positions 28 and 29, and a list of 21 or fewer hides nothing.
-            if (itemCount > 37) {
-                if (layoutPosition < 7) {
-                    binding.view.alpha = 0F
-                }
-                if (layoutPosition > 34) {
-                    binding.view.alpha = 0F
-                }
-            } else if (itemCount > 35) {
-                if (layoutPosition > 34) {
-                    binding.view.alpha = 0F
-                }
-            } else if (itemCount > 28) {
-                if (layoutPosition > 27) {
-                    binding.view.alpha = 0F
-                }
-            } else if (itemCount > 21 && layoutPosition > 20) {
-                binding.view.alpha = 0F
-            }
+            // Alpha is written on every bind, also for visible cells, because a recycled holder may
+            // still carry the 0 set for an earlier edge position.
+            binding.view.alpha = if (layoutPosition in visiblePositions(itemCount)) 1F else 0F
             // Color.parseColor throws on an unparseable string; when textColor is null the
             // layout's own color stays.
-            if (textColor != null) {
-                binding.dayInMonth.setTextColor(Color.parseColor(textColor))
+            val tint = textColor?.let { Color.parseColor(it) }
+            if (tint != null) {
+                binding.dayInMonth.setTextColor(tint)
             }
             // The second argument is the cell's position, not type, so the first seven cells can
             // differ from the rest.
@@ -64,8 +46,8 @@
             binding.dayInMonth.typeface = typeface
             if (lst[layoutPosition].isSelected) {
                 binding.imgSelected.visibility = View.VISIBLE
-                if (textColor != null) {
-                    binding.imgSelected.setColorFilter(Color.parseColor(textColor))
+                if (tint != null) {
+                    binding.imgSelected.setColorFilter(tint)
                 }
             } else {
                 // INVISIBLE keeps the mark's layout space, unlike GONE.
@@ -82,35 +64,30 @@
      */
     fun fontWithStyle(style: Int, position: Int): Int {
         when (style) {
-            7 -> {
-                return when (position) {
-                    0 -> R.font.poppins_600
-                    1 -> R.font.poppins_600
-                    2 -> R.font.poppins_600
-                    3 -> R.font.poppins_600
-                    4 -> R.font.poppins_600
-                    5 -> R.font.poppins_600
-                    6 -> R.font.poppins_600
-                    else -> R.font.poppins_regular
-                }
-            }
-            8, 9 -> {
-                return when (position) {
-                    0 -> R.font.nunitosans_regular
-                    1 -> R.font.nunitosans_regular
-                    2 -> R.font.nunitosans_regular
-                    3 -> R.font.nunitosans_regular
-                    4 -> R.font.nunitosans_regular
-                    5 -> R.font.nunitosans_regular
-                    6 -> R.font.nunitosans_regular
-                    else -> R.font.nunitosans_regular
-                }
-            }
-            // Styles 10 and 11 ignore the position and return one font each.
+            // Only style 7 looks at the position: its first row gets a font of its own.
+            7 -> return if (position in 0 until ROW_LENGTH) R.font.poppins_600 else R.font.poppins_regular
+            // The other styles ignore the position.
+            8, 9 -> return R.font.nunitosans_regular
             10 -> return R.font.bigshotone_regular
             11 -> return R.font.irish
         }
         return R.font.assistant_regular
+    }
+
+    /**
+     * Returns the positions that stay visible in a grid of count cells; onBind hides all others.
+     * With over 37 cells the first row is hidden, and so is everything after the fifth row. With
+     * 22–37 cells only the last row is hidden, full or not, so 30 cells show positions 0–27. With
+     * 21 or fewer cells nothing is hidden.
+     */
+    fun visiblePositions(count: Int): IntRange {
+        return when {
+            count > 37 -> ROW_LENGTH until 5 * ROW_LENGTH
+            count > 5 * ROW_LENGTH -> 0 until 5 * ROW_LENGTH
+            count > 4 * ROW_LENGTH -> 0 until 4 * ROW_LENGTH
+            count > 3 * ROW_LENGTH -> 0 until 3 * ROW_LENGTH
+            else -> 0 until count
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,4 +106,9 @@
     override fun getItemCount(): Int {
         return lst.size
     }
+
+    private companion object {
+        // Number of cells in one row of the grid, one per day of the week.
+        const val ROW_LENGTH = 7
+    }
 }
